The call history list can end up skipping entries after the user changes the sort or filter. Loading runs on a background thread, and the count of entries hidden by the filter is shared with the main thread. A batch load that started before a reload can finish afterwards and add its old count to the freshly reset one. It can also switch to the new sort or filter halfway through. A later page then starts too far into the history and silently leaves entries out. Each load should be tied to a single sort, filter and offset, and a stale load must not move the new list's offset.

Today `loadNextListItemsOnBackgroundThread` works out where to query the accessor as `startEntryIndex + filteredOutElementCount`. That offset is needed because the filter drops entries, so adapter positions and accessor indices drift apart. After filtering, the method adds the number of dropped entries straight to `filteredOutElementCount`. If every entry of a batch was dropped, it calls itself again with the same start index. Each recursive call reads `currentSortType`, `currentItemFilter` and `filteredOutElementCount` from the fields again.

On the main thread, `reloadList()` sets `filteredOutElementCount` back to 0. `reloadList(sortType, filter)` overwrites `currentSortType` and `currentItemFilter` and then calls it. The calling view does this whenever the user picks a different sort or filter. Nothing orders these main-thread writes against the background reads and writes. A load already inside the accessor call when the user switches filters keeps running. The base class probably stops caring about its result, but this adapter's own bookkeeping does not know that.

Here is the concrete failure. Take a history of 12 entries and a filter that only keeps accessor indices 10 and 11. A load for start index 0 queries index 0, drops all 5, sets the offset to 5, recurses, and queries index 5. Suppose the user switches to a filter that keeps everything at that moment. `reloadList()` resets the offset to 0, and the new first load starts. Then the old load's second batch comes back, and it adds 5. Depending on timing, the new list either starts its next page 5 entries late or queries its first batch at 5 instead of 0. Entries 0 to 4, which the new filter would show, are never displayed.

The recursion makes this worse. Because every level re-reads the fields, a reload between two levels gives a chain whose later batches use the new sort and the new filter together with an offset built under the old ones. The result then mixes two orderings.

The recursion also has a weakness of its own. A long run of filtered-out history means one stack frame per 5 entries. With a strict filter over a large history that gets deep for no reason.

I want each load to run against one snapshot. At the start of the load, under a lock, I read the sort type, the filter, the current offset, and a new reload generation counter. All lookups of this load then use those local values. The number of entries skipped during this load is kept in a local variable instead of the field. When the load is about to hand a result to the callback, it adds its local count to `filteredOutElementCount`, but only if the generation is still the one it started with. If a reload happened in between, the field now belongs to the new sort and filter, and the stale count is thrown away. `reloadList()` advances the generation in the same synchronized block that resets the offset, so no load can see a reset offset with an old generation, or the reverse.

With a snapshot, recursion no longer makes sense. A recursive call would either re-read the fields, which brings back the mixing, or need all the snapshot values passed down. So I turn it into a `while` loop. The lookup start becomes `startEntryIndex + skippedBeforeThisLoad + skippedDuringThisLoad`, which covers the same ground the recursive calls did. The loop ends in the same two cases as before: a batch keeps at least one item, or the accessor returns an empty batch. That also removes the stack growth.

I considered simpler options. Marking the fields `volatile` would fix visibility but not the lost-update race on `+=`, and not the stale load writing into a fresh offset. Having the background method check some "cancelled" state from the base class would depend on base-class behaviour I would still have to check. A generation counter owned by this adapter is self-contained. I use a dedicated lock object rather than `this`, because the base adapter may synchronise on itself and I do not want to interfere. The lock is a field initialiser. That is safe because the existing constructor comment says the explicit `reloadList()` runs last, after field initialisers have run.

`reloadList(sortType, filter)` now assigns both fields inside the lock, so a snapshot never sees a new sort paired with an old filter. The constructor still assigns them without the lock. That is fine: those writes happen in program order before the synchronized block in `reloadList()`, and the loading thread later takes the same lock, so it sees them. The field comments near `currentSortType` and `currentItemFilter` should say they are guarded by the lock.

What callers see stays the same. The callback still gets `onListEntriesResult` with the filtered items and the original `startEntryIndex`, or `onListEntriesFailed` with the accessor error. A stale load still delivers its result exactly as today; only its effect on the offset is dropped. There is one deliberate difference on failure. Previously, batches skipped before a failing batch had already been added to the offset. Now a failing load commits nothing, and the offset stays as it was when the load started. A retry for the same start index then re-reads and re-filters those batches, reaching the same position. The comment on the failure branch should say this.

Walking through the 12-entry example again, with no reload in between: the loop queries 0 (skipped 5), then 5 (skipped 10), then 10. It keeps 2, commits 10, and delivers 2 items for start index 0, the same as the recursive version did. With a reload in the middle, the old load finishes with generation 1 while the adapter is on generation 2. It leaves the offset at whatever the new list has built, so the new first page starts at accessor index 0.

A test should fake the accessor and a filter, and pin down four things. First, with no reload, the offset after a load equals the number of dropped entries, as before. Second, a load whose generation was overtaken by `reloadList()` before it finished leaves `filteredOutElementCount` unchanged. Third, a sort change mid-load does not switch the sort type used by later batches of that load. Fourth, a long run of fully filtered batches terminates without deep recursion and stops at the first empty batch.

@@ -35,7 +35,12 @@
     private static final int LIST_LOADING_BATCH_SIZE = 5;
     private static final int LIST_PRELOADING_DISTANCE = 5;
 
+    // Written on the main thread and read by the loading thread, always under loadingStateLock
     private CallHistoryDisplayItem.SortType currentSortType;
+
+    // Guards the sort type, filter, skipped-entry offset and reload generation. They are changed
+    // on the main thread while batches are loaded on a background thread.
+    private final Object loadingStateLock = new Object();
 
     private Map<CallDataProvider.CallDirection, Drawable> mappingCallDirectionToDrawable;
     private String missedCallDurationText;
@@ -68,14 +73,26 @@
      * positions to accessor indices, so it is only valid for the current sort and filter.
      */
     private int filteredOutElementCount = 0;
+
+    /**
+     * Advanced on every reload. A background load remembers the value it started with and only
+     * adds its skipped entries to the offset if no reload happened in the meantime.
+     */
+    private int reloadGeneration = 0;
+
     @Override
     public void reloadList()
     {
         ManagedLog.i(LOG_TAG, "Reloading call history");
 
         // This must be cleared before reloading, otherwise an offset from an earlier filter or
-        // sort would skip entries.
-        filteredOutElementCount = 0;
+        // sort would skip entries. The generation is advanced together with it, so a load still
+        // running for the earlier list cannot add its skipped entries to the new offset.
+        synchronized (loadingStateLock)
+        {
+            filteredOutElementCount = 0;
+            reloadGeneration++;
+        }
 
         super.reloadList();
     }
@@ -87,8 +104,11 @@
      */
     public void reloadList(CallHistoryDisplayItem.SortType updatedSortType, CallHistoryDisplayItemsFilter updatedItemFilter)
     {
-        currentSortType = updatedSortType;
-        currentItemFilter = updatedItemFilter;
+        synchronized (loadingStateLock)
+        {
+            currentSortType = updatedSortType;
+            currentItemFilter = updatedItemFilter;
+        }
 
         reloadList();
     }
@@ -106,13 +126,40 @@
     {
         ManagedLog.d(LOG_TAG, "Loading next list items (start index: %d)", startEntryIndex);
 
-        // Let's calculate where to start lookup (filter out elements can make us fetch more results in the back)
-        int lookupStartIndex = startEntryIndex + filteredOutElementCount;
-
-        CallHistoryAccessor.CallHistoryLookupResult result = CallHistoryAccessor.retrieveCallHistoryEntries(currentSortType, lookupStartIndex, LIST_LOADING_BATCH_SIZE);
-
-        if (result.getTaskSucceeded())
-        {
+        // Everything the lookup depends on is read once, so a reload on the main thread cannot
+        // change the sort or filter halfway through this load.
+        CallHistoryDisplayItem.SortType sortType;
+        CallHistoryDisplayItemsFilter itemFilter;
+        int generation;
+        int skippedBeforeThisLoad;
+        synchronized (loadingStateLock)
+        {
+            sortType = currentSortType;
+            itemFilter = currentItemFilter;
+            generation = reloadGeneration;
+            skippedBeforeThisLoad = filteredOutElementCount;
+        }
+
+        // Entries dropped by the filter during this load. They are added to the offset only when
+        // the load delivers its result.
+        int skippedDuringThisLoad = 0;
+
+        // Batches in which every entry is filtered out are skipped here. This stops once a batch
+        // keeps an item or the accessor returns none.
+        while (true)
+        {
+            // Let's calculate where to start lookup (filter out elements can make us fetch more results in the back)
+            int lookupStartIndex = startEntryIndex + skippedBeforeThisLoad + skippedDuringThisLoad;
+
+            CallHistoryAccessor.CallHistoryLookupResult result = CallHistoryAccessor.retrieveCallHistoryEntries(sortType, lookupStartIndex, LIST_LOADING_BATCH_SIZE);
+
+            if (!result.getTaskSucceeded())
+            {
+                // On failure the skipped-entry offset stays as it was when this load started
+                callback.onListEntriesFailed(result.getErrorOrNull());
+                return;
+            }
+
             CallHistoryAccessor.CallHistoryEntry[] entriesWithinRange = result.getResultOrNull();
             int numberOfRetrievedItems = entriesWithinRange.length;
 
@@ -121,32 +168,46 @@
             for (int i = 0; i < entriesWithinRange.length; i++)
                 arrayToFill[i] = CallHistoryDisplayItem.fromHistoryEntry(entriesWithinRange[i]);
 
-            // An empty batch ends the list. Returning before filtering is what ends the retries
-            // below when every remaining entry is filtered out.
+            // An empty batch ends the list, which also ends the loop when every remaining entry
+            // is filtered out.
             if (numberOfRetrievedItems == 0)
             {
+                commitSkippedEntries(generation, skippedDuringThisLoad);
                 callback.onListEntriesResult(arrayToFill, startEntryIndex);
                 return;
             }
 
-            List<CallHistoryDisplayItem> filteredList = currentItemFilter.getFilteredList(arrayToFill);
-
-            // This must be updated before the recursive call below, or that call would fetch the
-            // same range again. Example: a batch of 5 with 2 kept adds 3.
-            filteredOutElementCount += numberOfRetrievedItems - filteredList.size();
-
-            // The same start index is retried with the offset now past the whole batch. This stops
-            // once a batch keeps an item or the accessor returns none.
-            if (filteredList.isEmpty())
-                // All fetched elements were filtered out, so fetch the next batch
-                loadNextListItemsOnBackgroundThread(startEntryIndex, callback);
-            else
+            List<CallHistoryDisplayItem> filteredList = itemFilter.getFilteredList(arrayToFill);
+
+            // Example: a batch of 5 with 2 kept adds 3.
+            skippedDuringThisLoad += numberOfRetrievedItems - filteredList.size();
+
+            if (!filteredList.isEmpty())
+            {
+                commitSkippedEntries(generation, skippedDuringThisLoad);
                 callback.onListEntriesResult(filteredList.toArray(new CallHistoryDisplayItem[filteredList.size()]), startEntryIndex);
-        }
-        else
-        {
-            // On failure the skipped-entry offset stays as it was.
-            callback.onListEntriesFailed(result.getErrorOrNull());
+                return;
+            }
+
+            // All fetched elements were filtered out, so fetch the next batch
+        }
+    }
+
+    /**
+     * Adds the entries a load skipped to the offset, unless the list was reloaded while the load
+     * was running. The offset then belongs to the new sort and filter and stays untouched.
+     */
+    private void commitSkippedEntries(int loadGeneration, int skippedEntries)
+    {
+        synchronized (loadingStateLock)
+        {
+            if (loadGeneration != reloadGeneration)
+            {
+                ManagedLog.d(LOG_TAG, "Discarding skipped-entry count of a load started before the last reload");
+                return;
+            }
+
+            filteredOutElementCount += skippedEntries;
         }
     }
 
@@ -359,5 +420,6 @@
         return R.drawable.history_callhistory_entry_icon_outgoing;
     }
 
+    // Written on the main thread and read by the loading thread, always under loadingStateLock
     private CallHistoryDisplayItemsFilter currentItemFilter;
 }
